Every RPC method on the plotter service repeats the same seven-line input check, and every rejection comes back as "Name must be at least 4 characters long", whatever was actually rejected. A rejected query term gets the same text as a rejected plotter name, so a user cannot tell from the error which input was wrong. The checks should live in one place so the methods cannot drift apart. Each rejection should say which argument failed. The validation rule and the exception type must stay exactly as they are today.

Each of the five public methods on the servlet, stopPlot, getLastError, getPlot, getHistory and query, opens with the same block. It calls FieldVerifier.isValidName on one argument and throws an IllegalArgumentException with the literal "Name must be at least 4 characters long" when the check fails. Only then does it delegate to the bean. Apart from the argument it tests, the block is copied word for word, even down to the comment lines. There are two small drifts already: stopPlot's comment has a trailing space and query puts the throw on one line. Copies like these tend to diverge further as methods are added.

The bigger gap is for the user. The message is the same no matter which argument was rejected. For query the checked value is the what term, not a plotter name, yet the client is told a "Name" was too short. For the three plotter methods the text at least fits, but it does not say that the plotter name is what failed. The exception text probably reaches the client through the GWT RPC failure callback and is shown there, so this wording is what the user actually reads.

I want one private static helper that takes the value and a label for it. It runs the same FieldVerifier.isValidName test and throws IllegalArgumentException with the label followed by " must be at least 4 characters long". Each method then shrinks to a single call followed by the existing delegation to the bean. I keep the "4 characters" wording because it is what the current message states. The actual rule lives in FieldVerifier, and I assume, as the current text does, that the two agree. That still has to be checked whenever FieldVerifier changes, and having the number in one place makes that check a single spot instead of five.

I considered throwing from FieldVerifier itself or giving it a method that returns a message. But FieldVerifier sits in the shared package and is probably also used on the client side. Changing its contract to fix server messages reaches further than this servlet needs. A plain helper on the servlet keeps the change local. I also considered putting the offending value into the message. I leave that out: the label already tells the user which field to fix, and echoing raw client input back is not needed for that.

The labels are as follows. stopPlot, getLastError and getPlot check plotterName and get "Plotter name". query checks what and gets "Query term". getHistory checks a parameter called dummy that the client probably fills with a placeholder, so it keeps the label "Name" and its message stays exactly as it is today. Callers that pass valid input see no difference at all. The bean receives the same arguments in the same order and its results are returned unchanged. The exception type stays IllegalArgumentException and the throws clauses are untouched, so the RPC interface is unchanged.

Some examples. Today stopPlot("ab") throws IllegalArgumentException("Name must be at least 4 characters long"). With the helper it throws IllegalArgumentException("Plotter name must be at least 4 characters long"). Today query("x", "somewhere") throws the same "Name must be..." text. With the helper it reports "Query term must be at least 4 characters long". getHistory("ab") keeps reporting "Name must be at least 4 characters long". A valid call such as getPlot("plot1", options) reaches bean.getPlot("plot1", options) just as before.

Edge cases are mostly inherited. Whatever isValidName does with null or whitespace it still does, because the helper passes the value through untouched. query still validates only what and not where. getPlot still does not inspect options. Changing either would change which calls succeed, and that is not what this change is about. The helper is static because it needs no servlet state. It must not touch the bean field, so it cannot affect delegation.

A test should call each of the five methods with a value FieldVerifier rejects and assert both the exception type and the exact message. That pins down "Plotter name ..." for the three plotter methods, "Query term ..." for query and the unchanged "Name ..." for getHistory. A second set of calls with valid names should confirm that each call reaches the bean with the same arguments.

@@ -14,57 +14,40 @@
 
 	private DataPlotterBean bean = new DataPlotterBean();
 
+	/**
+	 * Rejects a client-supplied value that FieldVerifier does not accept,
+	 * naming the offending argument in the message sent back to the client.
+	 */
+	private static void verifyName(String value, String label)
+			throws IllegalArgumentException {
+		if (!FieldVerifier.isValidName(value)) {
+			throw new IllegalArgumentException(
+					label + " must be at least 4 characters long");
+		}
+	}
+
 	public String stopPlot(String plotterName) throws IllegalArgumentException {
-		// Verify that the input is valid. 
-		if (!FieldVerifier.isValidName(plotterName)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
-		}
+		verifyName(plotterName, "Plotter name");
 		return bean.stopPlot(plotterName);
 	}
 
 	public String getLastError(String plotterName) throws IllegalArgumentException {
-		// Verify that the input is valid.
-		if (!FieldVerifier.isValidName(plotterName)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
-		}
+		verifyName(plotterName, "Plotter name");
 		return bean.getLastError(plotterName);
 	}
 
 	public float[][] getPlot(String plotterName, String[] options) throws IllegalArgumentException {
-		// Verify that the input is valid.
-		if (!FieldVerifier.isValidName(plotterName)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
-		}
+		verifyName(plotterName, "Plotter name");
 		return bean.getPlot(plotterName, options);
 	}
 
 	public String[] getHistory(String dummy) throws IllegalArgumentException {
-		// Verify that the input is valid.
-		if (!FieldVerifier.isValidName(dummy)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
-		}
+		verifyName(dummy, "Name");
 		return bean.getHistory(dummy);
 	}
 
 	public String[] query(String what, String where) throws IllegalArgumentException {
-		// Verify that the input is valid.
-		if (!FieldVerifier.isValidName(what)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException("Name must be at least 4 characters long");
-		}
+		verifyName(what, "Query term");
 		return bean.query(what, where);
 	}
 
